The secret folder lists every hidden chat in one long list, and the only way to find a particular one is to scroll. Once a folder holds more than a screenful, that gets slow. Let people narrow the list by typing part of a chat's name, in any letter case and with the words in any order. Chats without a name should be found by the id shown in their place. The input should stay in reach while scrolling and show how many chats match. System back should first clear what was typed and only then leave the folder. An empty folder needs no input.

Today the folder screen hands `state.chats` straight to `items`, keyed by `it.id`, so every hidden chat becomes a row in the order the state gives. The top bar holds only a title and a `BackButton`, and `BackHandler(onBack = onBack)` leaves the screen at once. Nothing between the state and the rows can narrow the list, so finding one chat among many means scrolling past the rest.

The narrowing belongs in this view. It is a matter of what is on screen at the moment, and it needs only the chats that the view already receives. The alternative is to route the typed text through `state.eventSink`, as the secret word is. That would require a new event and a new state field for something that never has to outlive the screen. A local `chatFilter` in `rememberSaveable` is enough, and it also survives a configuration change such as a rotation.

The first question is what to match against. A row takes its text from `chat.name ?: chat.roomId.value`, and the removal dialog repeats the same expression for its title. The filter has to use exactly that text, otherwise a chat shown by its id could not be found by the id the user is reading. Instead of writing the fallback a third time, I put it in one private extension property, `folderLabel`, and let the row, the dialog and the filter share it. The texts shown by the row and the dialog stay the same.

For the match itself, I split the typed text on spaces, drop the empty pieces and require each remaining word to occur somewhere in the label, ignoring case. A single `contains` on the whole text would be shorter, but it would fail when the words are typed in another order or when a trailing space is left behind by the keyboard. If no words remain, the function returns the list it was given, so an untouched field shows exactly the rows that appear today, in the same order. Filtering never reorders anything either.

Take a folder with three chats: "Design team", "Android design", and one with a null name whose id is "!k7room". Under the present code all three rows are always in the list. With the filter, typing "team des" gives the words "team" and "des". "Design team" contains both, "Android design" lacks "team", and "!k7room" contains neither, so one row remains and the count reads "1 / 3". Typing "K7" leaves only the unnamed chat, because its label is its id and case is ignored.

The input could be the first item of the `LazyColumn`, but it would then scroll away with the rows, and somebody halfway down the list would have to go back up to use it. Placing it in the `topBar` slot, in a `Column` under `TopAppBar`, keeps it in reach. The content below already applies the `padding` that the `Scaffold` supplies, so the list should start beneath the taller bar without further work. `TextFieldDialog` is the text input this screen already uses, but a modal dialog would cover the very rows that are being narrowed, so I use Material 3's `OutlinedTextField` instead.

The labels need care, because I want to keep this to the view and not introduce new translated strings. The platform has suitable public ones: `android.R.string.search_go` for the field and `android.R.string.cancel` for the button that empties it. They have to be written with their full qualifier, since `R` in this file means the app's own resources.

A filter that matches nothing must not look like an empty folder. The match count handles that without any wording: with three chats and the text "zzz", the field shows "0 / 3" beneath it, which says that the chats still exist. The count appears only while something has been typed. The message for an empty folder is probably tied to `state.chats` itself, and that value is left alone, so a filter without matches should not trigger it.

Back needs an order of precedence. While the field is shown and holds text, system back clears the text; otherwise it calls `onBack` as before. The arrow in the top bar keeps calling `onBack` directly, because a visible arrow beside the folder title should leave the folder. The condition tests `isNotEmpty()` and not blankness, so that it agrees with the cancel button: if the field holds only spaces, the button is visible and back clears them too.

There is one trap in that condition. Suppose someone filters down to the last chat in the folder and then takes it out. `state.chats` becomes empty, and the field disappears while `chatFilter` still holds text. If back looked at the text alone, the first press would clear something invisible and seem to do nothing. So the condition also requires `state.chats` to be non-empty, which is the same test that decides whether the field is drawn.

Scroll position is the other detail. The rows have stable keys, so a `LazyColumn` tries to keep the first visible item in place when its contents change. Someone who has scrolled far down and then types a common letter could end up with matches hidden above the viewport. I therefore hold the list state explicitly and scroll to item 0 whenever the text changes to something non-empty. Clearing the text does not trigger a scroll. The small cost is that a rotation with an active filter also returns to the top, because the effect starts anew, and I accept that.

The filtered list is remembered against `state.chats` and `chatFilter`, so it is recomputed when a chat leaves the folder as well as when the text changes, and the count follows. The public signature of `TeamChatSecretFolderView` does not change, so callers need nothing new. What still has to be checked on a device is whether the window makes room for the keyboard, since that is probably decided by the activity.

A Compose test should pin down the behaviour with a fixed state of a few chats. It should check that all rows show in their given order with no text, that "team des" leaves only "Design team", and that an unnamed chat is found by its id. It should also check that a text without matches shows "0 / 3", that the first system back restores all rows without calling `onBack`, and that the second one calls it. A last case should use an empty `state.chats` and confirm that no field is shown and that back leaves immediately.

@@ -4,14 +4,24 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,7 +45,8 @@
 /**
  * The secret folder (the first commit's home renderer draws it with the folder presenter's state): its secret notes,
  * hiding its row on the chat list behind a secret word or showing it again, and the chats hidden in it. A tap on a
- * chat opens it; a long press opens its menu, which takes it out of the folder.
+ * chat opens it; a long press opens its menu, which takes it out of the folder. The filter under the title narrows the
+ * chats by name; system back clears it before it leaves the folder.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -46,17 +57,37 @@
     onOpenSecureNotes: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    BackHandler(onBack = onBack)
+    var chatFilter by rememberSaveable { mutableStateOf("") }
+    val visibleChats = remember(state.chats, chatFilter) { state.chats.matching(chatFilter) }
+    val listState = rememberLazyListState()
+    LaunchedEffect(chatFilter) {
+        // The list would otherwise hold its place and could leave matches above the viewport.
+        if (chatFilter.isNotEmpty()) listState.scrollToItem(0)
+    }
+    BackHandler {
+        // The filter is only on screen while the folder has chats.
+        if (chatFilter.isNotEmpty() && state.chats.isNotEmpty()) chatFilter = "" else onBack()
+    }
     Scaffold(
         modifier = modifier,
         topBar = {
-            TopAppBar(
-                title = { Text(stringResource(R.string.teamchat_home_secret_folder)) },
-                navigationIcon = { BackButton(onClick = onBack) },
-            )
+            Column {
+                TopAppBar(
+                    title = { Text(stringResource(R.string.teamchat_home_secret_folder)) },
+                    navigationIcon = { BackButton(onClick = onBack) },
+                )
+                if (state.chats.isNotEmpty()) {
+                    SecretFolderFilterField(
+                        filter = chatFilter,
+                        onFilterChange = { chatFilter = it },
+                        matchCount = visibleChats.size,
+                        chatCount = state.chats.size,
+                    )
+                }
+            }
         },
     ) { padding ->
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
+        LazyColumn(modifier = Modifier.fillMaxSize().padding(padding), state = listState) {
             item {
                 ListItem(
                     headlineContent = { Text(stringResource(R.string.teamchat_secret_folder_notes)) },
@@ -82,8 +113,8 @@
                     )
                 }
             }
-            items(state.chats, key = { it.id }) { chat ->
-                val name = chat.name ?: chat.roomId.value
+            items(visibleChats, key = { it.id }) { chat ->
+                val name = chat.folderLabel
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -104,7 +135,7 @@
     state.chatMenu?.let { chat ->
         // The first commit's chat menu action (RoomSummaryRowLambda8's last case) takes the chat out of the folder.
         ConfirmationDialog(
-            title = chat.name ?: chat.roomId.value,
+            title = chat.folderLabel,
             content = stringResource(R.string.teamchat_secret_folder_remove_text),
             submitText = stringResource(R.string.teamchat_secret_folder_remove),
             onSubmitClick = RoomSummaryRowLambda8(9, chat) { event -> state.eventSink(event as TeamChatSecretFolderEvent) },
@@ -123,3 +154,42 @@
         )
     }
 }
+
+/** The folder's filter input; while it holds text it shows how many of the chats match and a button to clear it. */
+@Composable
+private fun SecretFolderFilterField(
+    filter: String,
+    onFilterChange: (String) -> Unit,
+    matchCount: Int,
+    chatCount: Int,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = filter,
+            onValueChange = onFilterChange,
+            modifier = Modifier.weight(1f),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            supportingText = { if (filter.isNotEmpty()) Text("$matchCount / $chatCount") },
+            singleLine = true,
+        )
+        if (filter.isNotEmpty()) {
+            TextButton(onClick = { onFilterChange("") }) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    }
+}
+
+/** What a chat is called in the folder: its name, or its room id when it has none. */
+private val RoomListRoomSummary.folderLabel: String
+    get() = name ?: roomId.value
+
+/** The chats whose label contains every word of [query], in any order and letter case; all of them without a word. */
+private fun List<RoomListRoomSummary>.matching(query: String): List<RoomListRoomSummary> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { chat -> words.all { word -> chat.folderLabel.contains(word, ignoreCase = true) } }
+}
